When the bridge-loaded signal arrives but the bridge script cannot be read, the client behaves as if injection succeeded. The asset may be missing, empty, or fail partway through reading. An empty string gets cached and evaluated, and the messages queued before injection are sent anyway. The queue is then cleared, so those messages are lost and later replies are dispatched to a page that has no bridge.

Wanted: inject and mark the bridge ready only when a usable script was actually read. A failed read must not be cached, so the next loaded signal tries again. Startup messages stay queued until injection succeeds.

Today the loaded branch has three outcomes, and it treats all of them as success. The first is that opening the asset throws an IOException. That exception is caught by the outer catch and logged, and control then falls through to the startup flush. The second is that the asset opens but holds nothing. The \A-delimited Scanner yields no token, script stays "", and bridgeScript is set to "". The third is that the read itself fails. Scanner does not rethrow IOExceptions from its source; it records them and reports hasNext as false or returns a short token. In that case script is either "" or a truncated prefix of the file. Only stream.close() can raise the IOException that the inner catch expects.

After any of these, the code still calls evaluateJavascript with whatever bridgeScript holds, including "". It then walks startupMessages, dispatches each one, and sets the field to null. The existing comment says that null marks the bridge as injected, after which CallbackSender dispatches replies at once. So a failed load silently flips the bridge into the ready state. The queued messages are probably handed to a page where the bridge object was never defined, so they go nowhere. Nothing remains to retry them.

Take an empty asset with two messages queued before the page loaded. Under the present lines, bridgeScript becomes "", evaluateJavascript("") runs, both messages go to dispatchMessage, and startupMessages becomes null. Under the new lines, nothing is cached and nothing is evaluated. An error is logged, a warning notes that 2 startup messages are kept, and startupMessages still holds both entries. If the page later signals loaded again and the asset is readable by then, the script is injected and both messages go out in their original order.

The missing-asset case goes the same way. open throws, the outer catch logs as it does now, and the local flag that records a successful injection stays false. So the flush is skipped instead of running against a bridge that does not exist.

The core of the fix is that local flag, set only right after evaluateJavascript is called with a non-empty script. I considered reusing TextUtils.isEmpty(bridge.bridgeScript) at the flush site. But the open failure leaves bridgeScript as it was. If a script was cached by an earlier signal, that is fine. If it was never cached, the check only works by accident. The flag states the real condition, "we injected something on this signal", and it also covers the IOException path without a second test.

Caching changes as well. Today "" is written into bridgeScript, which the isEmpty check at the top treats as "not loaded yet" anyway. So the harm there is small, but writing a known-bad value is pointless. I now write bridgeScript only when the script is non-blank after trimming. A whitespace-only asset is as useless as an empty one. When nothing usable was read, bridgeScript keeps its earlier value, null or empty, and the next loaded signal opens the asset again.

For the swallowed read errors I check scanner.ioException() after reading. If it is non-null, I drop whatever partial text was read and log the exception under the same tag and prefix the outer catch already uses. Injecting half a script is worse than injecting none, because it can leave a partly defined bridge object that the page then calls into.

The stream is currently closed only on the happy path inside the try. I move the close into a finally block, keeping the existing printStackTrace handling for a close failure. A failed close still does not affect the script that was read, which matches today's behaviour, where close came after the assignment. I do not close the Scanner itself, because that would close the same stream a second time.

At the flush site I add a branch for "messages are queued but nothing was injected". It logs how many messages are held back and leaves startupMessages untouched. The existing branch keeps its loop and its null assignment, and it runs only when injection happened. That keeps the comment about null meaning "injected" true. Replies through CallbackSender keep queueing until a real injection, which is the whole point. When startupMessages is already null, for example on a reload after a successful injection, neither branch does anything, as today. A reload still re-injects the cached script.

The header comment promises that a loaded signal injects the script and flushes the queue. I extend it to say that a missing, empty or unreadable script is neither cached nor injected, and that queued messages wait for a later loaded signal.

The queue-message branch and the unknown-URL logging are untouched. The queue signal can only come from an already injected bridge on the page. The return value of shouldOverrideUrlLoading does not change either: bridge URLs still return true in every case.

A test should pin down three cases. With an empty or whitespace-only asset, evaluateJavascript is not called, bridgeScript is not set to the empty text, and startupMessages keeps its entries. With a missing asset, the same holds and no exception escapes. With a stream that throws during reading, the partial text is discarded. A further test should show that a second loaded signal with a valid asset injects once, dispatches the held messages in order, and nulls the queue.

@@ -2,7 +2,9 @@
  * Intercepts page navigations whose URL starts with wvjbscheme and treats them as bridge signals
  * instead of page loads. A loaded signal injects the bridge script, reading it from the app assets
  * once and caching it on the bridge, then flushes the messages queued in startupMessages before
- * injection. A queue signal asks the page for its pending messages and routes the JSON result
+ * injection. If the script is missing, empty or cannot be read, nothing is cached or injected and
+ * startupMessages stays queued until a later loaded signal succeeds. A queue signal asks the page
+ * for its pending messages and routes the JSON result
  * through JsValueCallback to MessageQueueProcessor. Any other URL on that scheme is only logged.
  */
 package app.bridge;
@@ -31,6 +33,8 @@
             if (url.indexOf("__BRIDGE_LOADED__") > 0) {
                 // inject the bridge script, then send the messages queued before it loaded
                 WebViewJavascriptBridge bridge = this.bridge;
+                // Set only once a non-empty script has actually been handed to the page.
+                boolean injected = false;
                 try {
                     if (TextUtils.isEmpty(bridge.bridgeScript)) {
                         InputStream stream = bridge.getResources().getAssets().open("WebViewJavascriptBridge.js");
@@ -42,21 +46,44 @@
                             if (scanner.hasNext()) {
                                 script = scanner.next();
                             }
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Scanner swallows read errors, so a failed read would otherwise pass
+                            // for a short or empty script; a partial script is never injected.
+                            if (scanner.ioException() != null) {
+                                Log.e("lanrevan-sdk", "injectJavascriptFile: ", scanner.ioException());
+                                script = "";
+                            }
+                        } finally {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        bridge.bridgeScript = script;
+                        // Only a usable script is cached, so a later loaded signal reads the
+                        // asset again instead of settling for an empty one.
+                        if (!TextUtils.isEmpty(script.trim())) {
+                            bridge.bridgeScript = script;
+                        }
                     }
-                    // JsValueCallback gets no listener here, so the result of injecting the script
-                    // is dropped.
-                    bridge.evaluateJavascript(bridge.bridgeScript, new JsValueCallback(bridge, null));
+                    if (TextUtils.isEmpty(bridge.bridgeScript)) {
+                        Log.e("lanrevan-sdk", "injectJavascriptFile: bridge script is missing or empty");
+                    } else {
+                        // JsValueCallback gets no listener here, so the result of injecting the script
+                        // is dropped.
+                        bridge.evaluateJavascript(bridge.bridgeScript, new JsValueCallback(bridge, null));
+                        injected = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("lanrevan-sdk", "injectJavascriptFile: ", e);
                 }
                 ArrayList<BridgeMessage> startupMessages = bridge.startupMessages;
-                if (startupMessages != null) {
+                if (startupMessages != null && !injected) {
+                    // The page has no bridge to receive them, so the messages stay queued and
+                    // startupMessages stays non-null until a later loaded signal injects the script.
+                    Log.w("WebViewJavascriptBridge", "bridge script not injected, keeping "
+                        + startupMessages.size() + " startup messages queued");
+                } else if (startupMessages != null) {
                     for (BridgeMessage message : startupMessages) {
                         bridge.dispatchMessage(message);
                     }
